The continuation manager can only stop its streams all at once. A caller that starts several browse requests and then loses interest in one has to stop the others too, or let the unwanted one run on. Please let a caller stop the streams of one particular request, identified by the request object it passed in when starting, and tell it whether anything was actually stopped. Streams of other requests must carry on, and one that has not got going yet must stay reachable for a later attempt. Starting requests and stopping everything should behave as they do now.

Today the manager puts each Controller2 into pending just before calling start on it, and the only way back out that this class offers is cancelAll. That loop takes each wrapper out of the set and, if its handle is not null, casts it to StreamHandle and cancels it. Nothing in the loop asks which request a wrapper belongs to, so stopping is all or nothing. DefaultBrowseDataLayer uses both startContinuation and cancelAll on one manager, so this limit matters to a real caller.

The missing piece is the link from a request to its wrapper. The wrapper is built from browseRequest, so it probably keeps the request somewhere, but I would have to check Controller2 before relying on a field of it. The element type of pending should not change either: it is public, and RemovalTask receives the manager and the wrapper, so it probably removes that wrapper from the set when a stream ends. I therefore keep pending as the authority on what is live and add a private map, requests, beside it, from wrapper to request.

The direction of that map is deliberate. Keying by request would let a second start of the same object overwrite the first, leaving one stream unreachable. It would also rest on however BrowseServiceRequest defines equality, and two separate but equal requests could then be confused. With the wrapper as key, the map uses the same kind of key as pending already does, and cancel compares values with ==, which matches a caller holding the object it passed in. If that object was started twice, both streams are stopped.

The map must not hold on to requests whose streams are over. Clearing an entry when the returned future completes is tempting, but for a stream that future may well complete at the first result, while data is still arriving, and then cancel would lose its target too early. Instead each start drops every entry whose wrapper is no longer in pending. The order matters: the wrapper goes into pending first and into requests second, so a concurrent start that sees the entry also finds the wrapper in pending, unless it has been removed since. At worst a finished request lingers until the next start, and the sweep costs one lookup per recorded stream.

A wrapper with a null handle needs care. cancelAll removes such a wrapper without cancelling anything, and I leave that as it is. For a single request, though, removing it would make the stream unreachable while reporting nothing useful. So cancel leaves it registered and returns false, and a later cancel or cancelAll can still find it. When there is a handle, cancel goes on only if pending.remove succeeds, so a stream that has already left the set, or that another thread is cancelling, is neither cancelled again nor counted.

Take requests A and B, both started and both with handles. Under the present lines the only option is cancelAll, which cancels both and leaves pending empty. With the new method, cancel(A) cancels A's stream, returns true and leaves pending holding only B's wrapper; a second cancel(A) returns false. If A's handle is still null, cancel(A) returns false and pending keeps both wrappers. cancelAll still empties the set and cancels the same handles, and now also forgets the matching entries in requests.

Tests should pin down the A and B case, the repeated call, and the same request started twice with both streams cancelled by one call. Another should use a request that was never started, which must give false and touch nothing. The null handle case deserves its own test: cancel returns false, the handle then appears, and a second cancel returns true. Lastly, a wrapper taken out of pending directly should make cancel return false without cancelling its handle, which covers a stream that ended by itself. The existing calls to startContinuation and cancelAll need no change, since both signatures stay as they are.

@@ -19,10 +19,15 @@
     public final String name;
     private final RequestListener listener;
     /**
-     * A concurrent key set, so adds from startContinuation and removals in cancelAll can overlap
-     * without a lock.
+     * A concurrent key set, so adds from startContinuation and removals in cancel and cancelAll can
+     * overlap without a lock.
      */
     public final ConcurrentHashMap.KeySetView pending;
+    /**
+     * The request each registered stream was started for, so cancel can find the streams of one
+     * request. Entries whose stream has left pending are dropped on the next start.
+     */
+    private final ConcurrentHashMap<Controller2, BrowseServiceRequest> requests = new ConcurrentHashMap<>();
 
     public ContinuationManager(BrowseService browseService, String name, RequestListener requestListener) {
         this.requestService = browseService;
@@ -45,8 +50,34 @@
         Controller2 controllerWrapper = new Controller2(browseRequest, controller);
         // Added before start, so cancelAll can reach the stream from the moment it begins.
         pending.add(controllerWrapper);
+        // Recorded after the add, so the sweep of a concurrent start never drops a live entry.
+        requests.put(controllerWrapper, browseRequest);
+        requests.keySet().retainAll(pending);
         return FluentFuture.from(controllerWrapper.start(new RemovalTask((Object) this, (Object) controllerWrapper, 15, (byte[]) null)))
                 .transform(new ResultMapper2(new ResultAdapter(flags, 15), 5), MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Cancels the started streams of one request and leaves those of other requests running. The
+     * request is matched by identity, so pass the object given to startContinuation. Returns whether
+     * any stream was cancelled.
+     */
+    public final boolean cancel(BrowseServiceRequest request) {
+        boolean cancelled = false;
+        for (Controller2 controllerWrapper : requests.keySet()) {
+            if (requests.get(controllerWrapper) != request) {
+                continue;
+            }
+            Object handle = controllerWrapper.handle;
+            // A stream without a handle stays registered, so a later call can still stop it. One
+            // that has already left pending is not cancelled again.
+            if (handle != null && pending.remove(controllerWrapper)) {
+                requests.remove(controllerWrapper);
+                ((StreamHandle) handle).cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     // Removes every pending stream and cancels the ones that have already started.
@@ -57,6 +88,7 @@
         while (iterator.hasNext()) {
             Controller2 controllerWrapper = (Controller2) iterator.next();
             iterator.remove();
+            requests.remove(controllerWrapper);
             Object handle = controllerWrapper.handle;
             if (handle != null) {
                 ((StreamHandle) handle).cancel();
